Text typed into the VIP broadcast dialog is lost as soon as the dialog closes without sending it, whether the user taps the close button or a failed quota request closes it. The next time the dialog opens, the input is empty and the message has to be typed again. Please keep the unsent text for as long as the hosting activity lives, and put it back when the dialog is opened again. Text that has been sent must not come back, even if the dialog was closed before the send result arrived.

The broadcast dialog keeps the user's message in exactly one place, the `inputText` view. The close button calls `dismissAllowingStateLoss()` directly, and nothing reads the input before that happens. According to the header comment, an error result for the quota closes the dialog too. Whatever was typed disappears with the view in each of these cases.

This matters more here than in an ordinary input dialog, because the header also describes a cooldown ticker. A user can write a message while the cooldown is running, decide to go back to the room, and return later. `RoomOperationDialog` obtains its dialog from `VipBroadcastDialog.newInstance()`, so a later opening is a new instance with a new view, and the old text cannot be recovered from it.

The first question is where the text should live. The existing `viewModel` comes from `by viewModels()`, which ties it to this one fragment instance, so a draft stored there would end together with the dialog. A variable in the companion object would survive, but it would live as long as the process, and it could show one account's unsent message after another account logs in. The hosting activity is the right scope: it outlives a single dialog, survives a configuration change through its view model store, and ends when the user leaves.

I therefore add a small `ViewModel` called `VipBroadcastDraft` and obtain it with `activityViewModels()`, which comes from the same package as the `viewModels` import already in use. The class has to be public, because the default factory creates it reflectively through its no-argument constructor. I keep it next to the dialog, since only the dialog needs it. `newInstance()` keeps its signature, so the callers do not change.

Next is the moment of saving. I could copy the input in the close listener, but that would miss a back press, a tap outside the dialog and the error path. Copying it in `onDestroyView` would cover those, but it would also save the message again right after a successful send. A `TextWatcher` that writes every change into `draft.text` avoids both problems, because the stored text is always current and no closing path needs its own handling.

Restoring belongs in the success branch of the `broadcastInfo` observer, just before `clRoot` is made visible. The root is probably hidden in the layout until then, so the user sees the text appear together with the form. `restoreDraft` only touches the input when its text differs from the draft. If the same text is already there, for example after a rotation, the cursor is not moved. When it does set the text, it places the cursor at the end so that the user can continue writing.

Take a concrete case. The user types "Hello room" and taps the close button. Under the present lines the next dialog starts with an empty input, because the only copy was in the destroyed view. Under the new lines the watcher has stored "Hello room" in `draft.text`. The next dialog starts empty, receives a successful quota result with data, finds that "" differs from "Hello room", and fills the input. If that quota request fails instead, the input is never filled, the watcher never fires, and the draft is still there for the following attempt.

A sent message must not return. When `broadcastSent` delivers true, `markSent` empties the draft before the dialog is dismissed. It does so only if the draft still equals the text that was submitted. If the user sends "Hello" and extends it to "Hello again" before the result arrives, the longer text was never sent, so it remains as a draft. The click listener calls `submit` before `sendVipBroadcast`, so the submitted text is already recorded even if a result were delivered synchronously.

The harder case is a dialog that closes between the tap on the send button and the result. Its observer is gone, so nobody hears that the broadcast went through, and a naive draft would offer the same message for a second sending. The quota result already carries the answer, because it contains `lastSendTime`. `settle` remembers the value from each quota result, and when a submission is still open and a later result has a greater `lastSendTime`, it treats that submission as sent.

With numbers: the first quota result has a `lastSendTime` of 1000, the user submits "Hello" and closes the dialog at once. If the next quota result has a `lastSendTime` of 5000, the draft becomes empty and the input stays empty. If it still says 1000, the server has not recorded a new broadcast, and "Hello" is put back. I compare the two server values with each other rather than with the local clock, so an inaccurate device time cannot affect the decision. When no earlier value is known, `settle` keeps the text, because losing a message is worse than showing it once too often.

One imprecise case remains. If a send fails and the same account then broadcasts from another device, `lastSendTime` grows and the unchanged draft is dropped. To rule that out, the server would have to identify individual broadcasts, and that is not worth it here. I also leave the submission open when `broadcastSent` is anything other than true, because I would have to check whether the view model starts with false or only uses it for a failure.

The check for blank input and its toast stay as they are, and so do the remaining count and the text passed to `sendVipBroadcast`. A visible difference is that the input can now be filled when the dialog opens. A test that opens several dialogs in one activity and expects an empty input each time would notice this, so the existing room test should be run with that in mind. I also extend the header comment, since it describes the behaviour of the dialog as a whole.

Tests should pin down that text survives closing and reopening within one activity, that a new activity starts with an empty input, and that a true `broadcastSent` leaves no draft behind. `VipBroadcastDraft` can be tested without any view: submit and settle with a greater, an equal and a first `lastSendTime`, and `markSent` after the text has changed. One assumption has to be checked against the base dialog, namely that `init` runs before Android restores the view state. In that order, the watcher also picks up text that is restored after process death.

@@ -3,14 +3,19 @@
  * successful result shows the remaining count and a per-second cooldown ticker, while an error
  * result closes the dialog. Sending needs non-blank input, and a true broadcastSent value closes
  * the dialog. The ticker is held in timerDisposable, replaced whenever a new result arrives and
- * disposed in onDestroyView.
+ * disposed in onDestroyView. Unsent text is kept in VipBroadcastDraft, which belongs to the
+ * activity, and is put back into the input when a later dialog receives its quota.
  */
 package com.melnerio.app.vip
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.melnerio.app.base.BaseActivity
 import com.melnerio.app.base.BaseDialog
 import com.melnerio.core.utils.CurrentTimeUtils
@@ -20,6 +25,43 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+
+/**
+ * Holds broadcast text that has not been sent yet. It is scoped to the activity, so it outlives a
+ * single VipBroadcastDialog.
+ */
+class VipBroadcastDraft : ViewModel() {
+
+    var text: String = ""
+
+    // The text of a send request whose outcome is not known yet.
+    private var submittedText: String? = null
+
+    // lastSendTime of the latest quota result, or null before the first one.
+    private var knownSendTime: Long? = null
+
+    fun submit(content: String) {
+        submittedText = content
+    }
+
+    // Text that was changed after the request went out has not been sent, so it is kept.
+    fun markSent() {
+        if (text == submittedText) {
+            text = ""
+        }
+        submittedText = null
+    }
+
+    // A dialog that closes early misses its send result. A newer lastSendTime then shows that the
+    // submitted text went out.
+    fun settle(lastSendTime: Long) {
+        val known = knownSendTime
+        if (submittedText != null && known != null && lastSendTime > known) {
+            markSent()
+        }
+        knownSendTime = lastSendTime
+    }
+}
 
 class VipBroadcastDialog : BaseDialog<VipBroadcastDialogBinding>() {
 
@@ -34,9 +76,12 @@
     }
 
     private val viewModel: VipMainViewModel by viewModels()
+    private val draft: VipBroadcastDraft by activityViewModels()
 
     @SuppressLint("SetTextI18n")
     override fun init() {
+        trackDraft()
+
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -44,12 +89,16 @@
         binding.sendButton.setOnClickListener {
             if (binding.inputText.text.isNullOrBlank()) {
                 "请输入喇叭内容".toast()
-            } else
-                viewModel.sendVipBroadcast(binding.inputText.text.toString())
+            } else {
+                val content = binding.inputText.text.toString()
+                draft.submit(content)
+                viewModel.sendVipBroadcast(content)
+            }
         }
 
         viewModel.broadcastSent.observe(viewLifecycleOwner) { sent ->
             if (sent == true) {
+                draft.markSent()
                 dismissAllowingStateLoss()
             }
         }
@@ -70,6 +119,9 @@
             if (result.isSuccess) {
                 (requireActivity() as BaseActivity).dialogManager.dismissDialog()
                 result.data?.let {
+                    // Settling first keeps text that has already been sent out of the input.
+                    draft.settle(it.lastSendTime)
+                    restoreDraft()
                     binding.clRoot.visibility = View.VISIBLE
                     binding.countText.text = "剩余次数" + it.remainCount + "/" + it.totalCount
                     // Any ticker from an earlier result is stopped before a new one starts, so
@@ -110,6 +162,27 @@
         }
     }
 
+    private fun trackDraft() {
+        binding.inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.text = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    private fun restoreDraft() {
+        if (binding.inputText.text.toString() != draft.text) {
+            binding.inputText.setText(draft.text)
+            binding.inputText.setSelection(binding.inputText.length())
+        }
+    }
+
     private var timerDisposable: Disposable? = null
 
     override fun onDestroyView() {
